The GS 8 L handler recognises function 113, which stores graphics data in the print buffer in column format, but it only reports it as unsupported and drops the image. Receipts that send their logos or barcodes this way therefore print with a blank gap where the picture should be, while the same picture sent in raster format through function 112 prints fine.

Function 113 should be emulated: its image is decoded, scaled with the same factors and limits as function 112, and kept so that a later function 50 prints it. Behaviour for every other function must stay as it is.

Today the switch in apply handles only fn 50, which prints, and fn 112, which stores. For fn 113 it writes the "[-]GS8L fn113 - Store the graphics data in the print buffer (column format)" message and stops. Before the switch, apply has already set the command length from the two 16-bit halves plus 7. So the emulator probably skips the rest of the command correctly and stays in step with the stream. The picture is simply lost, and a later fn 50 either prints an older image left in graphics_image_buffer or reports "[!]GS8L fn50 - no data".

Fn 113 has the same parameter header as fn 112: a tone byte, two scale factors, a color byte, a 16-bit width and a 16-bit height, then the image data. Only the data layout differs. In raster format, as fn112 reads it, each row is padded to whole bytes, which is where xlB = (xl + 7) / 8 and the buffer size xlB * yl come from. In column format the data runs one column at a time. Each column is padded to whole bytes vertically, so a column needs (yl + 7) / 8 bytes, the topmost dot sits in the most significant bit, and the total is xl times that.

One option is a second decoder that builds a Bitmap straight from column data. That would make me choose pixel colors and a bitmap config in this file. decodeRasterFormat lives in the parent class and already makes those choices for fn 112, and a separate decoder could easily render dots in colors that differ from it. I prefer to rearrange the column bytes into the raster layout that fn 112 already passes to decodeRasterFormat. Both functions then share one decoding path and look identical on paper. The cost is one byte array of xlB * yl bytes, which is trivial for receipt graphics.

So I add a small static helper, columnToRaster(xl, yl, columns). It allocates a raster of xlB * yl bytes and walks every column x below xl and every dot y below yl. It reads byte columns[x * ylB + y / 8], tests bit 7 - (y % 8), and when the bit is set it ORs 0x80 >> (x % 8) into raster[y * xlB + x / 8]. This assumes decodeRasterFormat reads each row with the most significant bit on the left, which is the usual raster convention. That is probably so, since fn 112 hands it device data unchanged, but it still has to be checked against the parent class. Padding bits on the right of each row stay zero, and so do the padding bits at the bottom of each column, because the inner loop stops at yl.

The new fn113 method mirrors fn112 in order and style. It reads the tone, masks ax and ay to 0..3, reads color, xl and yl, and sets the message "GS8L fn113 w:… h:… color:…". It then reads xl * ylB bytes inside the try block, converts them, decodes, and scales with createScaledBitmap to xl * ax by yl * ay. The result replaces graphics_image_buffer. Any exception produces "GS8L fn113 w:… h:… Error:…", the same shape fn112 uses. Scaling keeps fn112's exact choice of decoding at xlB * 8 wide and then scaling to xl * ax. The two functions therefore give the same pixels for the same picture, including how the width padding is squeezed.

The switch case for 113 now calls fn113() and no longer writes the unsupported message. Like case 112 it gets no ASCII-digit twin, because the function numbers above 52 exist only in one form in this switch.

Some comments also change. The class comment says the handler runs only fn 50 and fn 112, which becomes false, so it now names fn 113 as well. fn50's comment says it prints the bitmap stored by fn 112, and that now covers fn 113 too. fn112's comment says it replaces any earlier image, and I note that the earlier image may have come from either storing function. These are the only places in this part of the file that describe which functions are live.

Edge cases follow fn112 because the code is shared in shape. With a scale factor of 0, or with a width or height of 0, createScaledBitmap gets a zero size, and the error message then reports the failure through the catch, just as the comment in fn112 already explains. If the stream ends early, the data may be shorter than xl * ylB bytes. An index in columnToRaster then goes out of bounds, which also lands in the catch and does not crash the emulator. The tone check copies fn112 as well: it sets the multiple-tone message, which is then overwritten by the size message right after. I keep that in step with fn112 and do not change the behaviour of only one of the two.

Take a small example where the column data is 0xFF followed by seven 0x00, with xl = 8 and yl = 8. Today fn 113 stores nothing, so a later fn 50 prints whatever was stored before. With the new code, ylB is 1 and column 0 has all eight bits set. The raster gets 0x80 in byte 0 of each of the eight rows, a vertical line down the left edge. The same eight bytes sent through fn 112 would give a horizontal line across the top row, and that difference is exactly why the layout has to be converted.

A second example uses padding: xl = 10, yl = 12, ax = ay = 1. fn113 reads 10 * 2 = 20 bytes, and columnToRaster builds 2 * 12 = 24 raster bytes. Byte 1 of column 9 holds dots 8 to 15 of that column, and only dots 8 to 11 are used. A set bit 7 there becomes bit 0x40 of row 8's second byte, because 9 % 8 is 1 and 0x80 >> 1 is 0x40. decodeRasterFormat then sees a 16 by 12 bitmap, which is scaled to 10 by 12, just as fn112 would handle a raster image of that size.

Callers of the emulator see no change other than fn 113. Its message changes from the "[-]…unsupported" text to the new size message or error message. graphics_image_buffer is now replaced after a successful fn 113, so a following fn 50 prints this image and no longer reports "no data". No other case, message or default changes. The length passed to set_length is computed before the switch and stays untouched, so the framing of the whole command is the same.

A test should feed a GS 8 L fn 113 command with one full column and check two things: that graphics_image_buffer ends up with the expected size, and that the left column is dark with the rest light. A second case with a height that is not a multiple of 8, such as 12, pins down the column padding. The same picture sent once as fn 112 raster data and once as fn 113 column data should give equal bitmaps. A scale factor of 0 should leave the buffer alone and produce the "GS8L fn113 … Error:" message.

No new imports are needed. The code uses Bitmap, already imported, and readByte, read16, readBytes and decodeRasterFormat, which this file already calls the same way.

@@ -4,7 +4,7 @@
 
 /**
  * Handles the GS 8 L family: it reads the 32-bit parameter length and the function byte, then runs
- * only fn 50 and fn 112. Every other function only sets commandMessage.
+ * only fn 50, fn 112 and fn 113. Every other function only sets commandMessage.
  */
 class CommandSetGraphicsLongData extends GraphicsPrinterCommand {
     private int m;
@@ -88,7 +88,7 @@
                 fn112();
                 break;
             case 113:
-                escPosEmulator.commandMessage = "[-]GS8L fn113 - Store the graphics data in the print buffer (column format)";
+                fn113();
                 break;
             default:
                escPosEmulator.commandMessage = "GS8L unknown fn:"+fn;
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Prints the bitmap stored by fn 112 at caret_x and flushes it at once. caret_x is reset to 0
-     * even when nothing was stored.
+     * Prints the bitmap stored by fn 112 or fn 113 at caret_x and flushes it at once. caret_x is
+     * reset to 0 even when nothing was stored.
      */
     private void fn50() {
         if (this.escPosEmulator.graphics_image_buffer != null) {
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Reads one raster image and keeps it in graphics_image_buffer, replacing any earlier one. It
-     * is printed only by a later fn 50.
+     * Reads one raster image and keeps it in graphics_image_buffer, replacing any earlier one,
+     * whether it came from fn 112 or fn 113. It is printed only by a later fn 50.
      */
     private void fn112() {
         int tone = 0xff & readByte(this.escPosEmulator);
@@ -143,4 +143,59 @@
             this.escPosEmulator.commandMessage = "GS8L fn112 w:" + xl + " h:" + yl + " Error:" + e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Reads one column-format image and keeps it in graphics_image_buffer, replacing any earlier
+     * one. The header is the same as for fn 112; only the data layout differs. It is printed only
+     * by a later fn 50.
+     */
+    private void fn113() {
+        int tone = 0xff & readByte(this.escPosEmulator);
+        if ((m != 0x30) || (tone != 0x30))
+            this.escPosEmulator.commandMessage = "[!] Multiple tone not supported";
+        // Scale factors are masked to 0..3 exactly as in fn 112; a 0 ends in the catch below.
+        int ax = 3 & readByte(this.escPosEmulator);
+        int ay = 3 & readByte(this.escPosEmulator);
+
+        int color = 0xff & readByte(this.escPosEmulator);
+        int xl = (int) read16(this.escPosEmulator);
+        int yl = (int) read16(this.escPosEmulator);
+        // Each column is padded to whole bytes, so a height of 12 dots needs 2 bytes per column.
+        int ylB = (yl + 7) / 8;
+
+        // The color byte is shown as its offset from ASCII '0'.
+        this.escPosEmulator.commandMessage = "GS8L fn113 w:" + xl + " h:" + yl + " color:" + (color - 48);
+
+        try {
+            byte[] buffer = readBytes(this.escPosEmulator, xl * ylB);
+            // Decoded and scaled the same way as fn 112, so both formats give the same pixels.
+            int xlB = (xl + 7) / 8;
+            byte[] raster = columnToRaster(xl, yl, buffer);
+            Bitmap in = decodeRasterFormat(xlB * 8, yl, raster);
+            Bitmap out = Bitmap.createScaledBitmap(in, xl * ax, yl * ay, false);
+            this.escPosEmulator.graphics_image_buffer = out;
+        } catch (Exception e) {
+            this.escPosEmulator.commandMessage = "GS8L fn113 w:" + xl + " h:" + yl + " Error:" + e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Rearranges column-format data (each column top to bottom, most significant bit on top) into
+     * the row-by-row layout that fn 112 reads, with rows padded to whole bytes and the most
+     * significant bit on the left.
+     */
+    private static byte[] columnToRaster(int xl, int yl, byte[] columns) {
+        int xlB = (xl + 7) / 8;
+        int ylB = (yl + 7) / 8;
+        byte[] raster = new byte[xlB * yl];
+        for (int x = 0; x < xl; x++) {
+            for (int y = 0; y < yl; y++) {
+                int b = columns[x * ylB + y / 8];
+                if (((b >> (7 - (y % 8))) & 1) != 0) {
+                    raster[y * xlB + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return raster;
+    }
 }
